Creating a String-argument ProfileSectionLambda with a kind other than 0 or 1 is accepted silently and only fails later, when it is rendered, with a ClassCastException. The constructor should reject such kinds at once, and callers should have named values for the kinds.

The String-argument constructor stores whatever `kind` it is given. `renderSection` only checks it when the lambda is invoked. For 0 and 1 it casts `arg1` and `arg2` back to String and calls `StatCard` or `LabeledIconItem`. Any other value falls to the default branch, which casts the same Strings to `d1.o_2` and `kotlin.jvm.functions.Function0`. The constructor's own comment admits this ends in a ClassCastException. That failure surfaces inside composition, far from the line that built the lambda with the wrong kind. The kinds are also bare numbers at both the call sites and the switch.

I want two things. First, public constants naming the three kinds. Second, a check at the top of the String constructor, right after `super(2)`, that throws IllegalArgumentException for anything other than the two String-compatible kinds. The message includes the offending value.

I could instead make the default branch check `arg1` with instanceof and fail with a clearer message. That still defers the error to render time, though, and puts more logic in the hot path. Checking in the constructor costs at most two comparisons per instance and points straight at the caller. The switch labels for 0 and 1 switch to the constants, so the mapping lives in one place. The default branch stays a default, because the other constructor always sets 2 and must keep reaching it. That constructor needs no check.

Callers today pass 0 and 1, which still pass the check and render exactly as before, since the constants equal those literals. For example, `new ProfileSectionLambda(title, value, subtitle, icon, color, modifier1, changed, defaultMask, 0)` still renders `StatCard`. With kind 2 on the String constructor, construction currently succeeds and rendering throws ClassCastException. Afterwards construction itself throws IllegalArgumentException with the message "kind must be 0 or 1 for String arguments, got 2". A test should pin down that kinds 0 and 1 construct fine, that 2 and -1 throw at construction, and that the Object-argument constructor still produces kind 2. The constructor comment must be rewritten, since its ClassCastException description becomes false.

@@ -36,12 +36,22 @@
         this.extra = extra;
     }
 
+    /** Selects app.ui.screens.ScreenComposables.StatCard. */
+    public static final int KIND_STAT_CARD = 0;
+    /** Selects app.ui.screens.ScreenComposables.LabeledIconItem. */
+    public static final int KIND_LABELED_ICON_ITEM = 1;
+    /** Selects app.ui.screens2.ScreenComposables.TextActionButton. */
+    public static final int KIND_TEXT_ACTION_BUTTON = 2;
+
     /**
-     * For kind 0 or 1, arg1 and arg2 must be Strings. With any other kind they are cast to d1.o_2
-     * and kotlin.jvm.functions.Function0, so Strings throw ClassCastException.
+     * kind must be KIND_STAT_CARD or KIND_LABELED_ICON_ITEM, since arg1 and arg2 are Strings. Any
+     * other kind throws IllegalArgumentException here rather than a ClassCastException when rendered.
      */
     public ProfileSectionLambda(String route, String arg1, String arg2, h1.f_2 source, long seed, x0.q_2 modifier, int flags, int extra, int kind) {
         super(2);
+        if (kind != KIND_STAT_CARD && kind != KIND_LABELED_ICON_ITEM) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for String arguments, got " + kind);
+        }
         this.kind = kind;
         this.route = route;
         this.arg1 = arg1;
@@ -59,10 +69,10 @@
      */
     public final void renderSection(l0.Composer composer, int changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_STAT_CARD:
                 app.ui.screens.ScreenComposables.StatCard(route, (String) arg1, (String) arg2, source, seed, modifier, (l0.m_2) composer, l0.t_2.E0(flags | 1), extra);
                 break;
-            case 1:
+            case KIND_LABELED_ICON_ITEM:
                 app.ui.screens.ScreenComposables.LabeledIconItem(route, (String) arg1, (String) arg2, (vector.ImageVector) source, seed, modifier, composer, l0.t_2.E0(flags | 1), extra);
                 break;
             default:
